On the code-entry step the only way to submit is tapping the submit button. Pressing the keyboard's done or enter key in the code field does nothing useful, so users have to close the keyboard first. That key should submit the code exactly as the button does.

After a code is sent, showSendState makes submitButton visible, and onClick routes R.id.verify_phone_submite_btn to validatePhoneInput. That method rejects an empty or over-long code with a toast and otherwise calls the subclass's submitCode. validateCodeInput has no editor-action listener, so the IME action key falls back to default behaviour and never reaches validatePhoneInput. For a six-character code, typing it and pressing done on the keyboard is the natural end of the flow, and today it goes nowhere.

I will register an OnEditorActionListener on validateCodeInput in onCreate, right next to the other listener setup. It calls validatePhoneInput, the same private method the submit button and the R.id.menu_base_verify_phone item already use. I prefer this to calling submitCode directly, because it keeps the empty and longer-than-six checks and their toasts in one path. It also beats calling onClick with the submit button, since nothing else in onClick matters for this step. The anonymous class can reach the private method from inside the outer class. The change needs two imports, KeyEvent and EditorInfo.

The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware enter key seen as ACTION_DOWN. A hardware enter usually arrives as a down and an up. Checking only the down means the code is submitted once, not twice. For those cases the listener returns true so the key is consumed. Every other action returns false and keeps its default handling. The phone-number field is left alone, so its step behaves as before.

Here is how example inputs behave. Code "123456" with done pressed: today nothing happens; afterwards validatePhoneInput passes and submitCode runs. Code "1234567" with done: today nothing; afterwards the toast 验证码格式不正确 appears and submitCode is not called. A test should check that done and enter-down each trigger submitCode once, and that enter-up does nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -123,6 +125,20 @@
 		
 		setActionBarTitle(getString(R.string.verify_actionbar_title_regist));
 		submitButton.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter press) in the code field submits the code
+		// through the same checks as the submit button.
+		validateCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					validatePhoneInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The keys must match those written in onSaveInstanceState; "hasSendValidateCode" differs
 		// from the field name, so both sides have to change together.
 		if (savedInstanceState != null) {
